When a note is shared as text, any reminder attached to it disappears without a trace: the reminder element always contributes an empty string. Someone receiving the shared note has no idea a time or place was attached. The shared text should carry the reminder in readable form, showing the same time and/or address the card shows for that reminder type. This should work whether or not the card has been built. It should still add nothing when there is nothing meaningful to show, such as an unknown reminder type or an address that has not been resolved.

Today `getShareableContent` in the reminder element returns `""` unconditionally, and its comment says so on purpose. Every other piece of information the card holds is lost when the note leaves the app as text. The card itself already knows how to present a reminder. `updateView` switches on `mReminder.type`: type 1 shows `formatTimeInfo(context)`, type 2 shows `formattedAddress`, type 3 shows both, and other types leave the card untouched. The shared text should follow exactly that mapping, so what a recipient reads matches what the user saw.

The obstacle is that `getShareableContent` takes no context, while `formatTimeInfo` needs one. Apart from `createCommendatoryView(Context)`, the element only gets a context in two places: `createDisplayView(Context)`, when the card is built, and `initReminder(Context)`, which loads the reminder from its UUID without building a view. `onDestory` already works around this by pulling the context from `mDisplayView`. That alone is not enough here, though, because `initReminder` exists precisely for the case where no view is ever created. I therefore keep an application context in a new private field, set at the top of both `createDisplayView` and `initReminder`. Using `getApplicationContext()` avoids holding on to an activity after it goes away. Time formatting should only need resources, so the application context is enough. As a fallback, `getShareableContent` still tries `mDisplayView.getContext()` if the field was never set.

I considered reusing `updateView` directly, but it writes into the card widgets and computes an expired text colour, neither of which makes sense for plain text. Instead I add a small private builder that mirrors the type switch and produces a string. The time comes first for type 3, the address second, separated by a newline. The expired state only changes colour on the card, so it has no counterpart in text and I ignore it.

Empty pieces must not leave stray separators. The address is appended only when `TextUtils.isEmpty(mReminder.formattedAddress)` is false. The newline is written only when something already precedes it. The time string is also checked before appending. For types 2 and 3 the address may legitimately be empty for a while: `createDisplayView` starts `ExtendGaodeManager.getAddressAsync` exactly when `formattedAddress` is empty. Until the callback fills it in, a type 3 reminder shares only its time and a type 2 reminder shares nothing. Once `onDestinationChanged` stores the address in `mReminder`, later calls pick it up automatically, because the builder reads the live reminder.

Some cases still yield `""`. If there is no reminder loaded, or no context could be found, the method returns the empty string as before. If the UUID was not found, `createDisplayView` builds a default `Reminder` with only `startTime` set. Its type is probably the default zero, so the builder produces nothing for it. That is right, since the card shows nothing for such a type either.

Two examples make the difference concrete. Take a type 3 reminder whose `formatTimeInfo(context)` yields some text T and whose `formattedAddress` is A. Today sharing produces `""`. With the new lines it produces T, a newline, then A. A type 1 reminder with time text T produces `""` today and T afterwards. A type 2 reminder whose address lookup has not answered yet produces `""` in both cases.

I deliberately leave `getTitle` and `getDataTitleContent` as they are. They return the fixed literal and likely feed storage or indexing rather than user-facing sharing. `getContent` also stays as it is: it returns the UUID, which is the stored format of the element and must not change. Only the shareable text changes. That is the difference the task asks for. Callers that concatenate shareable content from all elements will now see a line for the reminder where they used to see nothing.

Other users of the class are unaffected. `NoteManager` constructs elements from a `Reminder`. `NoteData` and `DisplayPolicy` read `getReminder()`. `NoteElementFactory` uses the `(Type, CharSequence)` constructor. None of those signatures or results change. The new field is private, and setting it has no side effect beyond being available to the shareable-text path.

Some comments need updating. The comment on `initReminder` currently claims it "does nothing" when a reminder is already held, which would become false once it records the context. I reword it to say the query is skipped in that case while the context is still remembered. The comment on `getShareableContent` is rewritten to describe the per-type output and the empty cases.

A test should pin down several things. For types 1, 2 and 3 with a known context, the output must equal the time, the address, and time-newline-address respectively. A type 3 reminder with an empty address must produce the time with no trailing newline. A type 2 reminder with an empty address must produce an empty string. An element that never received a context, or whose reminder is null, must return `""`. Finally, an element prepared only through `initReminder`, without `createDisplayView`, should still produce the text. That covers the path the stored application context is for.

@@ -43,6 +43,12 @@
     private ImageView mRemindDelete;
     private ImageView mRemindLogo;
 
+    /**
+     * Application context kept from createDisplayView or initReminder, so the shareable text can
+     * format the reminder even when no card has been built.
+     */
+    private Context mAppContext;
+
     private TextView mRecommendatoryDescription;
     private Button mLookRecommendatory;
 
@@ -76,6 +82,7 @@
 
     @Override
     protected View createDisplayView(Context context) {
+        mAppContext = context.getApplicationContext();
 
         if(mReminder == null){
             // Queries the stored reminder whose UUID is the element's content.
@@ -198,6 +205,28 @@
         }
     }
 
+    /**
+     * Plain text form of the card: the same pieces updateView shows for each type, time first,
+     * one per line; empty pieces are left out.
+     */
+    private CharSequence buildReminderText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (mReminder.type == 1 || mReminder.type == 3) {
+            CharSequence time = mReminder.formatTimeInfo(context);
+            if (!TextUtils.isEmpty(time)) {
+                builder.append(time);
+            }
+        }
+        if ((mReminder.type == 2 || mReminder.type == 3)
+            && !TextUtils.isEmpty(mReminder.formattedAddress)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(mReminder.formattedAddress);
+        }
+        return builder.toString();
+    }
+
     public Reminder getReminder() {
         return mReminder;
     }
@@ -345,10 +374,11 @@
     }
 
     /**
-     * Loads the reminder without building a view; it does nothing if a reminder is already held or
-     * there is no UUID.
+     * Loads the reminder without building a view and remembers the context for the shareable
+     * text; the query is skipped if a reminder is already held or there is no UUID.
      */
     public void initReminder(Context context) {
+        mAppContext = context.getApplicationContext();
         if (!TextUtils.isEmpty(this.getContent()) && mReminder == null) {
             // query by uuid
             mReminder = GeoAlarmContract.queryReminderByUUID(context, this.getContent().toString());
@@ -375,11 +405,20 @@
     }
 
     /**
-     * Empty, so the reminder adds nothing to shared note text.
+     * Describes the reminder in shared note text: the time for type 1, the address for type 2 and
+     * both, time first, for type 3. Without a loaded reminder or a known context, or for any
+     * other type, nothing is added.
      */
     @Override
     public CharSequence getShareableContent() {
-        return "";
+        Context context = mAppContext;
+        if (null == context && null != mDisplayView) {
+            context = mDisplayView.getContext();
+        }
+        if (null == context || null == mReminder) {
+            return "";
+        }
+        return buildReminderText(context);
     }
 
 }
